The constructor of ResultsResponse repeats the same five-line if/else block for each of its five sections, and each block differs only in a bare mask number and a field name. This makes it easy to pair the wrong bit with the wrong section when a section is added or reordered. I want each section's bit to be named and the keep-or-null rule stated once. Behaviour must stay exactly as it is.

Today the constructor checks `seen0` against the literals 1, 2, 4, 8 and 16. For each one it sets the matching field to null when the bit is clear and to the passed argument when it is set. That adds up to twenty-five lines. The only real information in them is five mask-to-field pairings, and that pairing is spelled out only by the comment above the constructor. If someone inserts a sixth section between `product` and `sectionA`, they have to renumber literals spread across several blocks. A slip there, such as two fields guarded by 8, would still compile and would quietly drop data that the serializer had read.

I want two things. The first is a named constant per section bit, placed next to the fields, so the mapping is visible where the fields are declared. The second is a small private static generic helper that takes `seen0`, a bit and a value, and returns the value or null. Each field assignment then becomes a single line that reads as "this field, guarded by this bit". I considered inlining a ternary per field instead. That removes the braces but keeps both the magic numbers and the repeated `(seen0 & x) == 0 ? null : y` expression, so the rule would still be written five times. I also considered a loop over the arguments. That doesn't work with five differently typed final fields, and it would hide which bit belongs to which field.

The constructor signature, the field names and their types stay untouched. This matters because the results serializer calls `new ResultsResponse(i, categoryResponse, popularResponse, productResponse, sectionAResponse, sectionBResponse)` and reads `value.category` through `value.sectionB` directly. `DataResponse2` also only relies on this class's `hashCode`, which is unaffected. The constants and the helper are private, so nothing outside the class can come to depend on them. The constructor's doc comment still describes bits 1, 2, 4, 8 and 16 guarding the sections in order, which remains true, so it needs no change. The `final` fields are still each assigned exactly once in the constructor, so definite assignment is satisfied.

For a concrete check, take `seen0 = 5`. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so `category` and `product` keep their arguments and the other three become null. With the helper, `CATEGORY_BIT` is 1 and `PRODUCT_BIT` is 4, so the same two fields come back unchanged and the rest are null. With `seen0 = 32`, no guarded bit is set in either version, so all five fields are null. Higher bits stay ignored.

A test should construct instances with `seen0` values of 0, 31, 5 and 16, passing non-null arguments for all five sections. It should assert which fields come back null, and that `toString` prints exactly the same text as before for each case. That pins the bit-to-field pairing against future reordering.

@@ -18,36 +18,26 @@
     public final SectionAResponse sectionA;
     public final SectionBResponse sectionB;
 
+    private static final int CATEGORY_BIT = 1;
+    private static final int POPULAR_BIT = 2;
+    private static final int PRODUCT_BIT = 4;
+    private static final int SECTION_A_BIT = 8;
+    private static final int SECTION_B_BIT = 16;
+
     /**
      * Bits 1, 2, 4, 8 and 16 of seen0 guard category, popular, product, sectionA and sectionB in
      * turn. For example, seen0 = 5 keeps category and product and nulls the other three.
      */
     public ResultsResponse(int seen0, CategoryResponse category, PopularResponse popular, ProductResponse product, SectionAResponse sectionA, SectionBResponse sectionB) {
-        if ((seen0 & 1) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen0 & 2) == 0) {
-            this.popular = null;
-        } else {
-            this.popular = popular;
-        }
-        if ((seen0 & 4) == 0) {
-            this.product = null;
-        } else {
-            this.product = product;
-        }
-        if ((seen0 & 8) == 0) {
-            this.sectionA = null;
-        } else {
-            this.sectionA = sectionA;
-        }
-        if ((seen0 & 16) == 0) {
-            this.sectionB = null;
-        } else {
-            this.sectionB = sectionB;
-        }
+        this.category = keepIfSeen(seen0, CATEGORY_BIT, category);
+        this.popular = keepIfSeen(seen0, POPULAR_BIT, popular);
+        this.product = keepIfSeen(seen0, PRODUCT_BIT, product);
+        this.sectionA = keepIfSeen(seen0, SECTION_A_BIT, sectionA);
+        this.sectionB = keepIfSeen(seen0, SECTION_B_BIT, sectionB);
+    }
+
+    private static <T> T keepIfSeen(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     @Override
